The detail view bean can carry up to four click handlers, but nothing says what the control behind each one should read. A screen that fills it can decide what a tap does, yet the wording has to be fixed in the view or squeezed into an unrelated text field. Let callers supply an optional text for each of the four click slots and read it back unchanged. A slot with no text given must be distinguishable from one given an empty text. Existing callers that set only handlers must keep working exactly as they do now.

The bean describes itself as the carrier of values for one detail view, and among those values are four click listeners, `firstClick` to `fourthClick`. Each is a bare `OnClickListener` reference. A listener says what happens on a tap and nothing about what the user sees before tapping, so half of the description of an action is missing from the object meant to hold it.

The cause is simply that the four slots were modelled as handlers only. Take a caller that wants the first control to read "Retry" and the second to read "Close". Today it can pass two listeners, and both come back intact, but the words have no place tied to those slots. The view probably has fixed wording, or someone borrows a general text field whose name says nothing about the control. Both break down once two screens share the view and want different words.

I want four nullable strings, one per slot, named to match the listeners: `firstLabel`, `secondLabel`, `thirdLabel` and `fourthLabel`. The same ordinal on both halves makes the pairing obvious. With them in place the caller above also calls `setFirstLabel("Retry")` and `setSecondLabel("Close")`; `getFirstLabel()` then gives "Retry", `getSecondLabel()` gives "Close", and the third and fourth labels are null.

One alternative is a small action class bundling a label with a listener, or a list of such pairs. That would be tidier in a fresh design, but the listeners already have their own individual accessors, and callers probably depend on them. Introducing a second shape beside the first would leave two ways to describe the same slot and a question of which one wins. Four more plain properties fit the way this class is already built.

Another option is to make the click setters accept the text together with the handler. I prefer to keep them apart. The wording may be known before the handler exists, or may change while the handler stays, and a combined call would force the caller to pass the listener again just to alter a word. Separate setters also leave `setFourthClick` and its siblings with the signature they have now, so code that sets only handlers compiles and behaves as before.

The meaning of null needs stating. For the listeners null is the starting value, and I use the same convention for labels: null means nobody supplied one, and the view decides the wording. An empty string is a different thing, a deliberate request for no text, perhaps because the control shows an icon. So the setter must not turn "" into null or the reverse. After `setThirdLabel("")` the getter returns "", while an untouched instance returns null from the same getter, and a view can tell the two cases apart.

Label and handler are also independent in storage. A slot with a label and no listener is legal here, and so is a listener with no label; neither setter looks at the other field. I considered clearing the label when its listener is set to null, but the class comment promises that no method validates or derives anything, and that side effect would break the promise for the sake of a case the caller can handle with one more call. The comment on the label setters says this outright, because the shared ordinal could otherwise suggest a link.

I use `String` rather than `CharSequence`. Styled text might be nice on a button, but `setFooter` right beside the new setters takes a `String`, and a mutable sequence held by reference could change after it was handed over. That would weaken the simple rule that values come out as they went in. If styling is ever needed it deserves its own decision.

Beyond the accessors, two spots need to move along. The constructor assigns every listener slot explicitly, and the comment on it says every field starts at 0 or null, so the labels get their explicit null there too, even though Java would do it anyway. The class comment lists what the bean holds and should mention that each listener may come with a label. The remarks about validation and locking remain true, since the new fields are as unsynchronized as the rest.

A test should pin down that a new instance returns null for all four labels, that four distinct strings set in the four slots come back from the matching getters, which catches a copy slip between ordinals, and that an empty string stays empty. It should also set a listener and a label on one slot, replace each in turn, and check that the other is unaffected. Whatever view binds this bean still has to read the labels and fall back to its own wording on null; until it does, setting one has no visible effect on screen.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable bean that carries the values for one detail view: numeric seed, score and times,
- * several text fields, an integer flag and up to four click listeners. Callers fill it through the
- * setters and read each value back through the matching getter. No method validates or derives
- * anything, so values come out exactly as they went in. Nothing is synchronized, so an instance
- * shared across threads needs outside locking.
+ * several text fields, an integer flag and up to four click listeners, each with an optional label
+ * for the control it belongs to. Callers fill it through the setters and read each value back
+ * through the matching getter. No method validates or derives anything, so values come out exactly
+ * as they went in. Nothing is synchronized, so an instance shared across threads needs outside
+ * locking.
  */
 package com.fenlatra.em.ui.data;
 
@@ -37,6 +38,14 @@
     private android.view.View.OnClickListener secondClick;
     private android.view.View.OnClickListener thirdClick;
     private android.view.View.OnClickListener fourthClick;
+    /**
+     * Text for the control of the matching click slot. Null, the starting value, means no label
+     * was given and the wording is left to the view; an empty string is kept as given.
+     */
+    private String firstLabel;
+    private String secondLabel;
+    private String thirdLabel;
+    private String fourthLabel;
 
     /**
      * Every field starts at 0 or null, the same values Java gives by default, so an instance that
@@ -59,6 +68,10 @@
         secondClick = null;
         thirdClick = null;
         fourthClick = null;
+        firstLabel = null;
+        secondLabel = null;
+        thirdLabel = null;
+        fourthLabel = null;
     }
 
     public long getSeed() {
@@ -125,6 +138,26 @@
         fourthClick = listener;
     }
 
+    /**
+     * Labels are independent of the listeners: setting one never touches the other, so a slot can
+     * hold a label without a handler or a handler without a label.
+     */
+    public void setFirstLabel(String label) {
+        firstLabel = label;
+    }
+
+    public void setSecondLabel(String label) {
+        secondLabel = label;
+    }
+
+    public void setThirdLabel(String label) {
+        thirdLabel = label;
+    }
+
+    public void setFourthLabel(String label) {
+        fourthLabel = label;
+    }
+
     public void setFooter(String footer) {
         this.footer = footer;
     }
@@ -188,4 +221,24 @@
     public android.view.View.OnClickListener getFourthClick() {
         return fourthClick;
     }
+
+    /**
+     * Returns null when no label was set, so a view can tell a slot that should use its default
+     * wording apart from one whose label is deliberately empty.
+     */
+    public String getFirstLabel() {
+        return firstLabel;
+    }
+
+    public String getSecondLabel() {
+        return secondLabel;
+    }
+
+    public String getThirdLabel() {
+        return thirdLabel;
+    }
+
+    public String getFourthLabel() {
+        return fourthLabel;
+    }
 }
